The out-of-memory early detection check measures the window between runs with the wall clock. If the system clock is stepped, for example by time synchronisation, the measured window can shrink, grow or even go negative. A backward step can hide real GC pressure and reset the failure count. A forward step dilutes the figure. Two runs in the same millisecond with any GC in between report an absurd GC share that counts as a failure. The elapsed time between runs should come from a clock that cannot jump. A window of zero or less should never count as a failure. The first run should behave as it does now.

Today performCheck takes the window length as System.currentTimeMillis() minus lastTime, then stores a second, separate currentTimeMillis reading into lastTime. The GC share is the GC milliseconds since the last run divided by that duration. The wall clock is not monotonic. Any adjustment between two runs goes straight into duration, so the GC percentage says nothing about what the JVM actually did.

Two examples show the damage. Take an interval of 60 s and a clock stepped back 90 s between runs. Duration becomes -30000 ms. With 45000 ms of GC in the real window, the expression gives -150, which is below any sensible gcTimePercentageThreshold. So a run that truly spent 75% of its time in GC resets consecutiveFailureCounter and reports OK. The other case is two runs in the same millisecond with 3 ms of GC between them. That gives 3 / 0.0, which is infinity, and the int cast turns it into Integer.MAX_VALUE. The run then counts as a GC failure even though nothing meaningful was measured.

The fix is to measure the gap with System.nanoTime(), which is monotonic within the JVM and made for elapsed time. I keep duration in milliseconds. The log lines print it as "ms." and the GC total from RuntimeUtils is in milliseconds, so converting the nano difference with TimeUnit.NANOSECONDS.toMillis keeps both units the same and the messages unchanged. That needs an import of java.util.concurrent.TimeUnit.

The first run needs care. nanoTime has an arbitrary origin, so there is no meaningful "previous" nano reading before the first run. I do not want to change what the first run reports, because the documented behaviour is that it spans the whole epoch time and rounds the GC share down to 0%. So when lastTime is still 0, I keep the wall-clock difference exactly as now. lastTime stays a millisecond timestamp updated on every run, so it still works as the first-run marker, and its name and meaning stay as they are for anything in the package that reads it. A new field, lastNanoTime, holds the monotonic reading for later runs. I also take one wall-clock reading per run instead of two, so the stored timestamp is the one the window was measured from.

I thought about using JVM uptime as the first window, since lastGCTime starts at 0 and the first GC delta is the whole GC total since start. That would change first-run results in real deployments, and the task asks to keep them, so I leave it.

For a window of zero or less, which nanoTime makes very unlikely but millisecond truncation can still produce on back-to-back calls, I set percentageOfGC to 0 instead of dividing. Today a 0 ms window with no GC already yields NaN and so 0, so this only removes the Integer.MAX_VALUE case and any negative values. The comment that describes the infinity and NaN behaviour becomes false, so I rewrite it to state the new rule. The field comment also needs to describe the two timestamps.

The existing test runs performCheck three times in quick succession and expects OK, WARN, FAIL. That works today whatever the window turns out to be, so it probably relies on thresholds low enough that 0% passes. Under the new lines the percentages are never negative and at most the same values as before for positive windows, so those three results stay the same. A useful new test would simulate no elapsed time and assert that the GC share never exceeds the threshold purely from division by zero. It should also check that the first run still yields the same status as before.

The blocked-thread half, the counter logic and the returned statuses are untouched. Only how the window is measured and how a degenerate window is scored changes.

@@ -13,6 +13,7 @@
 import au.com.obbetix.util.RuntimeUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,10 +27,16 @@
     int consecutiveFailuresForError;
 
     /**
-     * Zero before the first run, so the first window spans the whole epoch time. The first GC
-     * delta is then the JVM's whole GC total, which rounds down to 0%.
+     * Wall-clock time of the previous run. Zero before the first run, so the first window spans
+     * the whole epoch time. The first GC delta is then the JVM's whole GC total, which rounds
+     * down to 0%.
      */
     long lastTime = 0;
+    /**
+     * Monotonic reading of the previous run, used for every window after the first so that
+     * system clock adjustments do not distort the measured duration.
+     */
+    long lastNanoTime = 0;
     long lastGCTime = 0;
     long consecutiveFailureCounter = 0;
     
@@ -55,15 +62,27 @@
     protected HealthCheckTestResult performCheck()
     {
         long totalGCTime = RuntimeUtils.getTotalGCTime();
-        long duration = System.currentTimeMillis() - lastTime;
-        lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long duration;
+        if (lastTime == 0)
+        {
+            // First run: there is no previous monotonic reading, so keep the epoch-wide window.
+            duration = now - lastTime;
+        }
+        else
+        {
+            duration = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanoTime);
+        }
+        lastTime = now;
+        lastNanoTime = nowNanos;
 
         long totalGCTimeSinceLastTime = totalGCTime - lastGCTime;
         
         lastGCTime = totalGCTime;
-        // The int cast truncates: 750 ms of GC in a 1000 ms window gives 75. A zero duration
-        // yields infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        int percentageOfGC = (int) (totalGCTimeSinceLastTime / (double) duration *100);
+        // The int cast truncates: 750 ms of GC in a 1000 ms window gives 75. A window of zero
+        // or less cannot be measured and counts as 0% rather than as a GC failure.
+        int percentageOfGC = duration > 0 ? (int) (totalGCTimeSinceLastTime / (double) duration *100) : 0;
 
         if (log.isDebugEnabled())
         {
